Recharge plans can be long lists, and there is no way today to narrow them by what a user types, for example "28 days", "2GB" or "199". Each screen would have to repeat its own field-by-field string matching against the plan text and amount, with its own quirks around case, blanks and missing values. The plan model should be able to say whether it matches a free-text query, and a list of plans should be filterable by one. Matching should ignore case and word order, and a blank query should keep every plan.

The model today only carries data. It binds the server's JSON keys through Gson annotations, exposes getters and setters, and parcels itself. The fields a user actually reads in a plan list are the plan name, description, validity and amount, and the binding code reads exactly those getters when it fills a plan row. Nothing in the class answers the question "does this plan fit what the user typed?". Any screen that wants a search over plans would have to compare strings in the view model or adapter, and each copy would decide on its own how to treat case, surrounding spaces, a null description or a null amount.

The matching belongs here because it depends only on this class's own fields. I will add an instance method, matchesQuery, plus a static filter that applies it across a list. A null or blank query matches every plan, so clearing the search field brings the whole list back. Otherwise the query is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Every resulting word has to appear somewhere in the plan name, description, validity, offer id or amount text. Word by word matching means "days 28" finds the same plans as "28 days", and each extra word narrows the result, which is what a user expects from a search field.

Lower-casing uses Locale.ROOT rather than the device default. A default locale such as Turkish changes how "I" is lower-cased, and a query like "UNLIMITED" would then fail to match a name containing "unlimited". The query word is lower-cased once in matchesQuery. A small private helper, containsIgnoreCase, lower-cases only the field text and returns false for a null field, so a plan with no description just fails to match on that field and nothing throws.

Amount is an Integer that may be null, so I turn it into text with String.valueOf only when it is present and pass null otherwise, which the helper treats as no match. The amount is matched as a substring, like the text fields. A query of "19" therefore finds a 199 plan while the user is still typing, which is consistent with how every other field behaves. I am choosing this over an exact numeric comparison, which would make partial input show nothing, and it also keeps one rule for all fields.

The static filter returns a new ArrayList and keeps the plans in their original order, since the server order is probably what the list already shows. A null list gives an empty list, and null entries are skipped, so a caller can hand over whatever it received from Gson. It never returns the input list itself, so later changes to the result cannot reach the original data. The Parcel constructor, writeToParcel and the JSON bindings do not change, and neither does any getter or setter, so the parcel layout described in the header comment stays exactly as it is. The header gains one sentence about the new query matching. The imports gain ArrayList and Locale.

As an example, take a plan named "Unlimited Pack" with validity "28 Days", description "2GB/day" and amount 199. The query "  28 DAYS " is trimmed and lower-cased to "28 days", which splits into "28" and "days". Both appear in "28 days", the lower-cased validity, so the plan matches. The query "2gb 28" also matches, the first word through the description and the second through the validity. The query "399" matches nothing: the amount text "199" does not contain it, and neither does any text field. Today none of these questions can be asked of the model at all.

Edge cases come next. The circle list is not searched, because its element type's fields are not part of this class. Status is not searched either, since it is not something a user types. A plan whose text fields and amount are all null matches only the blank query.

Tests should check that null, empty and all-whitespace queries keep every plan, that matching ignores case and word order, and that one missing word rejects the plan. They should also check that null fields and a null amount never throw, that amount matching is a substring match, and that filter keeps order, skips null entries and returns an empty list for a null input.

@@ -4,7 +4,8 @@
  * writeToParcel must stay in lockstep. Each nullable Integer is written as a presence byte plus an
  * optional int, and each String is written directly. The circle list goes last, through
  * RechargeCircle.CREATOR. Adding or reordering a field in one method but not the other shifts
- * every later read.
+ * every later read. A plan can also be matched against a free-text search query, and a list of
+ * plans can be filtered by one.
  */
 package com.dorsalor.modules.billpay.model;
 
@@ -14,7 +15,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RechargePlans implements Parcelable {
 
@@ -180,6 +183,37 @@
 
     public void setCircle(List<RechargeCircle> circle) {
         this.circle = circle;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of the query appears, ignoring case, in
+     * the plan name, description, validity, offer id or amount. A null or blank query matches
+     * every plan.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String amountText = amount == null ? null : String.valueOf(amount);
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsIgnoreCase(planName, word)
+                    && !containsIgnoreCase(planDesc, word)
+                    && !containsIgnoreCase(planValidity, word)
+                    && !containsIgnoreCase(planOfferId, word)
+                    && !containsIgnoreCase(amountText, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already lower-cased by the caller, so only the field text is converted here.
+    private static boolean containsIgnoreCase(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     @Override
@@ -247,4 +281,21 @@
             return new RechargePlans[size];
         }
     };
+
+    /**
+     * Returns the plans that match the query, in their original order. A null list gives an
+     * empty result and null entries are skipped.
+     */
+    public static List<RechargePlans> filter(List<RechargePlans> plans, String query) {
+        List<RechargePlans> matches = new ArrayList<>();
+        if (plans == null) {
+            return matches;
+        }
+        for (RechargePlans plan : plans) {
+            if (plan != null && plan.matchesQuery(query)) {
+                matches.add(plan);
+            }
+        }
+        return matches;
+    }
 }
